The value map and discovery checks in this test class are hard to read because the same plumbing is written out over and over. The map for release 3.40 is fetched again for almost every assertion, the empty feature set is spelled as a bare library call while the class S set has a name, every Modbus address check boxes its expected number by hand, and the discovery loop carries the same parser call chain twice. Remove that repetition so that each line shows only what it checks. Every existing check must stay, with the same expected values.

The checks on the value maps all follow one pattern: fetch a map for a release and a feature set, then ask it something. The present lines write the fetch inside each assertion. The map for 3.40 without features is fetched in the assertSame, again in the assertNotSame, again for the unbalance check and once more for the activity time. The class S map for 3.40 is fetched twice. What differs between two neighbouring lines is often one argument near the middle of a long expression, and that is exactly the part a reader has to find.

The feature sets are also uneven. CLASS_S is a documented constant, but its counterpart is a bare Collections.emptySet(), which says what the object is and not what it selects. Since these tests are about the contrast between maps with and without class S, I want both sides to have a name. A second constant next to CLASS_S, called NO_FEATURES and typed the same way, does that. The empty set from the standard library is immutable, so sharing it between tests carries no risk of one test disturbing another.

For the 3.40 maps I use two local variables, plain340 and classS340, rather than a helper that takes a release and a flag. A helper would shorten the calls but still repeat the release, and a boolean argument would hide which side is class S. Locals let the assertions read as statements: plain340 is the same object as the map for 3.402, and plain340 is not the same object as classS340. The 3.30 maps are each asked only one question here, so they stay inline.

There is one point to be careful about with the locals. The sameness check is about getInstance returning a shared object for two releases with the same key, so it must still make two separate calls. It does: plain340 comes from a call with 3.40f, and the other argument of assertSame is a fresh call with 3.402f. If the sharing broke, the two references would differ and the assertion would fail just as it does now. The assertNotSame likewise compares the results of two calls with different feature sets.

Reusing plain340 for the later questions does drop a few repeated calls with identical arguments. None of the assertions is about those repeats; they ask whether unbalance is contained and what address the activity time has. The one thing a repeated call could reveal is a different map coming back for the same arguments, and the 3.40 against 3.402 comparison already covers the stronger form of that.

The address checks are the second repetition. Each one wraps its expected number in Integer.valueOf, because findModbusAddress gives a boxed value and a plain int literal would leave the choice of assertEquals overload ambiguous. That is a detail of the assertion library, not of the registers. I move it into a small private method that takes the expected int, the map and the value type, and boxes in one place. It accepts a ready ValueType instead of its two parts, since the activity time check already holds one in a variable.

Take the harmonic 65 check on L3 as an example. Today the expected 17148 is boxed and compared as an object with what the map returns for Harmonic_U_64 on L3. With the helper the call passes 17148, the same map and the same value type, and the comparison inside is again a boxed 17148 against the map's answer. A missing address would be null, and it fails the comparison in both forms rather than passing or raising an unboxing error.

Two address checks do not go through the helper. The one for 3.40 asserts that the address is something other than 11130, so an equality helper does not fit; it only swaps its inline fetch for plain340. The minimum value check asks a different map and also passes a ValueSubType and a ValueFormat. Widening the helper for a single caller would cost more than it saves, so there only the empty feature set is replaced by its name.

In the discovery loop the two assertions differ in the device information and in the expected array, yet each spells out the whole chain from getDiscoveryPortResponseParser to isPresent. A method that answers whether a device type takes a response leaves only those differences. It declares throws Exception, because the test method does so as well and the parse call may be the reason. For index 0 the expected values are true for the first type and false for the low power one, before and after, and the response text remains the failure message.

No new test is needed, since the checks themselves are the subject and their expected values do not move. What deserves a look in review is that every old assertion has a counterpart: sameness, difference, the unbalance pair on 3.40, both activity time checks, the four harmonic addresses and the two parser checks per response. Both helpers are private and static, so nothing outside the class can come to depend on them. The imports also stay as they are, because Collections is still used for both feature constants.

@@ -55,6 +55,11 @@
      */
     private static final Set<ActivatableFeature> CLASS_S = Collections.singleton(ActivatableFeature.CLASS_S);
 
+    /**
+     * The empty feature set that selects the value maps without class S.
+     */
+    private static final Set<ActivatableFeature> NO_FEATURES = Collections.emptySet();
+
     @Test
     public void valueMapsFollowFirmwareReleaseAndClassS() {
         // Keys are not the release times 100. 3.30 maps to 210 and 3.3951 to 340, while 3.43 and
@@ -65,24 +70,24 @@
         assertEquals(344, FirmwareKeyUtils.calcKeyValueForFirmwareRelease(3.50f));
 
         // releases with the same key share one map; class S is a key of its own
-        assertSame(ValueMapUMG96PQL.getInstance(3.40f, Collections.emptySet()),
-                   ValueMapUMG96PQL.getInstance(3.402f, Collections.emptySet()));
-        assertNotSame(ValueMapUMG96PQL.getInstance(3.40f, Collections.emptySet()),
-                      ValueMapUMG96PQL.getInstance(3.40f, CLASS_S));
+        ValueMapUMG96PQL plain340 = ValueMapUMG96PQL.getInstance(3.40f, NO_FEATURES);
+        ValueMapUMG96PQL classS340 = ValueMapUMG96PQL.getInstance(3.40f, CLASS_S);
+        assertSame(plain340, ValueMapUMG96PQL.getInstance(3.402f, NO_FEATURES));
+        assertNotSame(plain340, classS340);
 
         // Unbalance needs both class S and a release from 3.40 on. Class S alone at 3.30 is not
         // enough.
         ValueType unbalance = ValueType.valueOf(Values.Unbalance, Types.Overall);
-        assertTrue(ValueMapUMG96PQL.getInstance(3.40f, CLASS_S).containsValueType(unbalance));
-        assertFalse(ValueMapUMG96PQL.getInstance(3.40f, Collections.emptySet()).containsValueType(unbalance));
+        assertTrue(classS340.containsValueType(unbalance));
+        assertFalse(plain340.containsValueType(unbalance));
         assertFalse(ValueMapUMG96PQL.getInstance(3.30f, CLASS_S).containsValueType(unbalance));
 
         // the fixed comparator registers are replaced by the extended comparators from 3.40
         ValueType activity1A = ValueType.valueOf(Values.ActivityTime, Types.Comparator1A);
         // Up to 3.30 the activity time of comparator 1A is at 11130; the 3.40 map gives a
         // different address.
-        assertEquals(Integer.valueOf(11130), ValueMapUMG96PQL.getInstance(3.30f, Collections.emptySet()).findModbusAddress(activity1A));
-        assertTrue(11130 != ValueMapUMG96PQL.getInstance(3.40f, Collections.emptySet()).findModbusAddress(activity1A));
+        assertAddress(11130, ValueMapUMG96PQL.getInstance(3.30f, NO_FEATURES), activity1A);
+        assertTrue(11130 != plain340.findModbusAddress(activity1A));
     }
 
     @Test
@@ -91,14 +96,14 @@
         ValueMapUMG96PQL values = ValueMapUMG96PQL.getInstance();
         // Harmonics are indexed from 0, so Harmonic_U_40 is harmonic 41. It moves from the 8000
         // block to 17000.
-        assertEquals(Integer.valueOf(8000), values.findModbusAddress(ValueType.valueOf(Values.Harmonic_U_0, Types.L1)));
-        assertEquals(Integer.valueOf(17000), values.findModbusAddress(ValueType.valueOf(Values.Harmonic_U_40, Types.L1)));
+        assertAddress(8000, values, ValueType.valueOf(Values.Harmonic_U_0, Types.L1));
+        assertAddress(17000, values, ValueType.valueOf(Values.Harmonic_U_40, Types.L1));
         // 17148 = 17000 + 2 * 50 for line L3 + 2 * 24 for harmonic 65, two registers per float.
-        assertEquals(Integer.valueOf(17148), values.findModbusAddress(ValueType.valueOf(Values.Harmonic_U_64, Types.L3)));
-        assertEquals(Integer.valueOf(17200), values.findModbusAddress(ValueType.valueOf(Values.Harmonic_I_40, Types.L2)));
+        assertAddress(17148, values, ValueType.valueOf(Values.Harmonic_U_64, Types.L3));
+        assertAddress(17200, values, ValueType.valueOf(Values.Harmonic_I_40, Types.L2));
         // Float.MAX_VALUE as the release selects the map of the newest firmware. The minimum of U
         // harmonic 41 on L2 is a float at 18250.
-        MinValueMap minValues = MinValueMap.getInstance(Float.MAX_VALUE, Collections.emptySet());
+        MinValueMap minValues = MinValueMap.getInstance(Float.MAX_VALUE, NO_FEATURES);
         assertEquals(Integer.valueOf(18250), minValues.findModbusAddress(ValueType.valueOf(Values.Harmonic_U_40, Types.L2),
                                                                          ValueSubType.MINVALUE, ValueFormat.Float));
     }
@@ -152,12 +157,24 @@
         boolean[] takenByPQL = {true, true, false, false};
         boolean[] takenByLowPower = {false, false, true, false};
         for (int i = 0; i < responses.length; i++) {
-            assertEquals(responses[i], takenByPQL[i],
-                         pql.getDiscoveryPortResponseParser().get().parseResponseString(responses[i]).isPresent());
-            assertEquals(responses[i], takenByLowPower[i],
-                         lowPower.getDiscoveryPortResponseParser().get().parseResponseString(responses[i]).isPresent());
+            assertEquals(responses[i], takenByPQL[i], isTaken(pql, responses[i]));
+            assertEquals(responses[i], takenByLowPower[i], isTaken(lowPower, responses[i]));
         }
         // the low power device measures the currents of the fourth input
         assertTrue(ValueMap.getInstance().containsValueType(ValueType.valueOf(Values.I_Effective, Types.L4)));
     }
+
+    /**
+     * Checks the Modbus address that the given value map holds for a value.
+     */
+    private static void assertAddress(int expected, ValueMapUMG96PQL map, ValueType valueType) {
+        assertEquals(Integer.valueOf(expected), map.findModbusAddress(valueType));
+    }
+
+    /**
+     * Tells whether the discovery response parser of a device type takes the given response.
+     */
+    private static boolean isTaken(IDeviceInformation information, String response) throws Exception {
+        return information.getDiscoveryPortResponseParser().get().parseResponseString(response).isPresent();
+    }
 }
